The pay tests check the terms gate only on OrderPayActivity, the success hand-off only on OrderPayActivity and PayWayActivity, and a refused order only on PayWaysActivity. All three screens share the same flow, but a regression in one of them can slip through unnoticed. The gate, a successful submission and a server refusal should be checked on every pay screen alike. On the WeChat side, only one refusal code is tried, and nothing confirms that a refusal leaves the server alone. Refusals should be covered more broadly, and the tests should pin down that they never trigger an order query.

The file drives three pay screens, OrderPayActivity, PayWayActivity and PayWaysActivity, and the WeChat entry screen. Its header says each pay screen opens a terms dialog that must be accepted before rl_sure submits. On success each screen finishes itself and starts PaySuccessActivity. That is a claim about all three screens, yet each test picks one.

The first test is the only one that taps rl_sure before tv_sure and checks the "请查看并同意《云途速运服务协议》!" toast, and it does so only on OrderPayActivity. The second test shows that PayWayActivity finishes after a successful post. Only the first test shows that SendOrderActivity goes with it. The third test shows a refusal dialog only on PayWaysActivity. If PayWayActivity ever stopped checking check_xy, or PayWaysActivity stopped finishing SendOrderActivity, nothing here would fail. The screens are probably near copies of one another, and that is exactly where such drift happens.

I want the shared behaviour stated once and run against every screen. The natural shape is a fixed list of the three screen classes, PAY_SCREENS, typed as classes of Activity. Each shared test loops over it. I considered writing three near-identical tests per behaviour. That triples the file and invites the same drift in the tests that I am trying to catch in the screens. JUnit's parameterised runner would also work, but the class already runs under RobolectricTestRunner, and swapping runners would touch every existing test. A plain loop keeps the runner and the helpers as they are.

start is called with a concrete class today. Passing a Class<? extends Activity> should infer its type parameter as the captured type, which is assignable to Activity. That holds if start is generic over an Activity bound, as its use with OrderPayActivity, PayWayActivity and WXPayEntryActivity suggests, though that still has to be checked. Inside the loops I only need findViewById and isFinishing, which Activity offers, so the screen-specific fields such as tv_money stay in the existing single-screen tests.

The gate test starts each screen with order() and checks that the terms title ends in 服务条款. Two titles are already known: "京东快递服务条款" for OrderPayActivity and "Deppon服务条款" for PayWayActivity with a product. It then taps rl_sure without touching tv_sure, and expects the same toast and a screen that stays open. At the end it checks that no aopCreateOrder request reached the server at all. The toast alone does not prove nothing was posted; the count does. Assertion messages carry screen.getSimpleName(), so a failure names the screen.

The count comes from a small helper, posted(path), built from the server.requests() stream that the WeChat test already filters by path suffix. The WeChat test's own inline count becomes posted("order_query"). That is the same filter and the same expected value of 1, so the check is neither loosened nor changed.

The success test answers ticket and aopCreateOrder with errno "0" and ordersn "S7". For each screen it starts a fresh SendOrderActivity and the pay screen, accepts the terms, and taps rl_sure on the default choice. It waits until the number of aopCreateOrder posts equals the loop count. After the first screen that means 1, after the second 2, after the third 3. This way each screen's post is awaited rather than the first one being found three times.

request("aopCreateOrder") is the existing way to read a body, but I do not know which of several matching requests it returns. So I add lastBody(path), which takes the last request whose path ends with the given suffix. From that body I check the order's from_mobile is "13900000011", the same field the first test checks. Then I await a::isFinishing, assert send.isFinishing(), and read next() for ordernum "S7".

I do not assert a payType for the default choice. The existing tests only pin "3" for rl_yj and "1" for rl_df, and the default value is not stated anywhere here. Guessing it would turn a real gap into a wrong claim. The default total of 11.0 is already asserted in the first test.

The refusal test keeps its name and its message, "寄件地址超出服务范围", but now loops over all three screens. Since OrderPayActivity may probably fetch a ticket before posting, as the first test's answer suggests, the test also answers ticket. The single request("aopCreateOrder") call, which only proved a post happened, becomes an await on the running post count. That is stricter, because it requires one post per screen.

The dialog wait is kept with its comment: it still requires a dialog holding tv_content. One edge case matters here. After the first screen, an error dialog stays on screen while the second screen's terms dialog opens. dialog() probably returns the most recent dialog, so tv_sure is tapped on the new terms dialog. The wait then only passes once the new error dialog, which holds tv_content, has appeared.

On the WeChat side, aRefusedPaymentClosesTheEntryScreen tries only ERR_AUTH_DENIED from the opensdk ErrCode. The comment says "A refusal code toasts 支付失败", which reads as any refusal code. I extend it to ERR_AUTH_DENIED, ERR_COMM and ERR_SENT_FAILED from the same class, each on a fresh entry screen. Each must toast "支付失败" and finish. onResp probably sends everything other than ERR_OK and ERR_USER_CANCEL to one failure branch.

After the loop, posted("order_query") must be 0. In the success case, ERR_OK posts the stored CourierOrderNum to Pay/order_query. A refusal should never ask the server about the order, and today nothing checks that. This test sets no paySource or CourierOrderNum, so a stray query would show up as a non-zero count, not as a crash.

Two examples make the difference concrete. Say PayWayActivity stopped checking check_xy. Today the second test taps tv_sure before rl_sure, so it passes. The new gate loop would instead see PayWayActivity post on its first rl_sure tap, and the final count would be 1 where 0 is expected. Or say ERR_COMM fell into the ERR_OK branch. Today no test sends it. Under the new loop the toast would not be "支付失败", or the order_query count would be 1, and the message "code -1" would name the case. The header comment gains a sentence saying the gate, success and refusal are checked on all three screens, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the order payment screens and the WeChat pay entry screen under Robolectric. order()
  * builds the SendOrderBean intent each pay screen starts from. Each pay screen opens a terms
- * dialog that must be accepted before rl_sure submits. Submitting posts the order to
+ * dialog that must be accepted before rl_sure submits; the gate, a successful submission and a
+ * refused order are checked on all three pay screens alike. Submitting posts the order to
  * aopCreateOrder with the chosen pay type and, on success, finishes the screen and starts
  * PaySuccessActivity. The last two tests feed WXPayEntryActivity synthetic BaseResp objects, with
  * paySource and CourierOrderNum preset in shared preferences as the detail screen leaves them.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +33,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Choose how to pay, accept the terms and submit the order; the WeChat answer. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends CourierTestBase {
+
+    /** The three screens that take an order to payment; each must behave the same at the gate. */
+    private static final List<Class<? extends Activity>> PAY_SCREENS =
+            Arrays.asList(OrderPayActivity.class, PayWayActivity.class, PayWaysActivity.class);
 
     /**
      * The totals asserted below match 12 + 1 − 2 = 11 for the default choice and 15 + 1 = 16 for
@@ -63,6 +72,17 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** How many requests so far ended with the given path. */
+    private long posted(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /** The body of the most recent request whose path ends with the given path. */
+    private String lastBody(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path))
+                .reduce((first, second) -> second).get().body;
+    }
+
     @Test
     public void theOrderIsSubmittedWithThePayTypeOnceTheTermsAreAccepted() throws Exception {
         // SendOrderActivity is started first so the test can check that a successful submission
@@ -109,6 +129,44 @@
         assertEquals("查看订单详情", shown(success.tv_order_detail));
         tap(success.tv_order_detail);
         assertEquals("S5", next().getStringExtra("ordernum"));
+    }
+
+    @Test
+    public void everyPayScreenHoldsTheOrderUntilTheTermsAreAccepted() throws Exception {
+        // The gate is checked on all three pay screens, not only on OrderPayActivity: rl_sure
+        // tapped before tv_sure must toast the same request to agree and post nothing.
+        server.answer(IX + "ticket", "{\"data\":{\"ticket\":\"T-2\"}}");
+        for (Class<? extends Activity> screen : PAY_SCREENS) {
+            Activity a = start(screen, order());
+            assertTrue(screen.getSimpleName(), shown(dialog().findViewById(R.id.tv_title)).endsWith("服务条款"));
+            tap(a.findViewById(R.id.rl_sure));
+            assertEquals(screen.getSimpleName(), "请查看并同意《云途速运服务协议》!", toast());
+            assertFalse(screen.getSimpleName(), a.isFinishing());
+        }
+        assertEquals(0, posted("aopCreateOrder"));
+    }
+
+    @Test
+    public void everyPayScreenFinishesWithTheOrderOnceItIsAccepted() throws Exception {
+        // Each screen gets its own SendOrderActivity, submits the default choice and must close
+        // both itself and that screen before handing the order number on.
+        server.answer(IX + "ticket", "{\"data\":{\"ticket\":\"T-2\"}}")
+                .answer(IX + "aopCreateOrder.POST", "{\"errno\":\"0\",\"data\":{\"ordersn\":\"S7\",\"unpay\":\"0\"}}");
+        long count = 0;
+        for (Class<? extends Activity> screen : PAY_SCREENS) {
+            SendOrderActivity send = start(SendOrderActivity.class, new Intent());
+            Activity a = start(screen, order());
+            tap(dialog().findViewById(R.id.tv_sure));
+            tap(a.findViewById(R.id.rl_sure));
+            long expected = ++count;
+            server.await(() -> posted("aopCreateOrder") == expected);
+
+            JSONObject sent = JSON.parseObject(lastBody("aopCreateOrder")).getJSONObject("order");
+            assertEquals(screen.getSimpleName(), "13900000011", sent.getString("from_mobile"));
+            server.await(a::isFinishing);
+            assertTrue(screen.getSimpleName(), send.isFinishing());
+            assertEquals(screen.getSimpleName(), "S7", next().getStringExtra("ordernum"));
+        }
     }
 
     @Test
@@ -141,16 +199,21 @@
 
     @Test
     public void aRefusedOrderShowsTheServerMessageAndStays() throws Exception {
-        // errno 1 with an errmsg: the screen must show the message in a dialog and stay open.
-        server.answer(IX + "aopCreateOrder.POST", "{\"errno\":\"1\",\"errmsg\":\"寄件地址超出服务范围\"}");
-        PayWaysActivity a = start(PayWaysActivity.class, order());
-        tap(dialog().findViewById(R.id.tv_sure));
-        tap(a.findViewById(R.id.rl_sure));
-        request("aopCreateOrder");
-        // The wait requires a dialog holding tv_content, not just any showing dialog.
-        server.await(() -> dialog().isShowing() && dialog().findViewById(R.id.tv_content) != null);
-        assertEquals("寄件地址超出服务范围", shown(dialog().findViewById(R.id.tv_content)));
-        assertFalse(a.isFinishing());
+        // errno 1 with an errmsg: every pay screen must show the message in a dialog and stay open.
+        server.answer(IX + "ticket", "{\"data\":{\"ticket\":\"T-2\"}}")
+                .answer(IX + "aopCreateOrder.POST", "{\"errno\":\"1\",\"errmsg\":\"寄件地址超出服务范围\"}");
+        long count = 0;
+        for (Class<? extends Activity> screen : PAY_SCREENS) {
+            Activity a = start(screen, order());
+            tap(dialog().findViewById(R.id.tv_sure));
+            tap(a.findViewById(R.id.rl_sure));
+            long expected = ++count;
+            server.await(() -> posted("aopCreateOrder") == expected);
+            // The wait requires a dialog holding tv_content, not just any showing dialog.
+            server.await(() -> dialog().isShowing() && dialog().findViewById(R.id.tv_content) != null);
+            assertEquals(screen.getSimpleName(), "寄件地址超出服务范围", shown(dialog().findViewById(R.id.tv_content)));
+            assertFalse(screen.getSimpleName(), a.isFinishing());
+        }
     }
 
     /** WeChat's answer to a payment, as the entry screen receives it. */
@@ -186,15 +249,24 @@
         cancelled.onResp(payment(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("用户取消支付", toast());
         assertTrue(cancelled.isFinishing());
-        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("order_query")).count());
+        assertEquals(1, posted("order_query"));
     }
 
     @Test
     public void aRefusedPaymentClosesTheEntryScreen() throws Exception {
-        WXPayEntryActivity refused = start(WXPayEntryActivity.class, new Intent());
-        // A refusal code toasts 支付失败 and finishes the entry screen.
-        refused.onResp(payment(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_AUTH_DENIED));
-        assertEquals("支付失败", toast());
-        assertTrue(refused.isFinishing());
+        // Every refusal code toasts 支付失败 and finishes the entry screen without asking the
+        // server about the order.
+        int[] refusals = {
+                com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_AUTH_DENIED,
+                com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_COMM,
+                com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_SENT_FAILED,
+        };
+        for (int code : refusals) {
+            WXPayEntryActivity refused = start(WXPayEntryActivity.class, new Intent());
+            refused.onResp(payment(code));
+            assertEquals("code " + code, "支付失败", toast());
+            assertTrue("code " + code, refused.isFinishing());
+        }
+        assertEquals(0, posted("order_query"));
     }
 }
